The two factory methods that build a friend record each spell out the same handling for friend id, name, level, avatar timestamp and relation, including the narrowing of relation to a short. A later correction to one can easily miss the other. Have that common part exist once, with each factory showing only what is particular to its source. Resulting records must stay exactly as they are.

Both factories create an empty FriendRecord and then fill five fields that mean the same thing in each: friendId, friendName, friendLevel, timestamp and relation. Only the source names differ, for instance user.uid against info.lUid and user.mask against info.flag. Mixed in with those are the assignments that really set the two apart: thirdPartyNick on the friendInfo side, userId and authInfo on the RelationUserInfo side. A reader has to compare the two blocks line by line to find that difference, and the cast to short is written twice although only one copy carries a comment about it.

I want one private static method that takes the five common values and returns a record with them set, and each factory then adds its own fields. A constructor with those five parameters would look natural too, but declaring one would take away the implicit no-argument constructor unless I also wrote that out, and other code may rely on it. A setter-style method on an existing record would work as well, but then each factory still has to create the object first. A private static method leaves the public surface alone.

The relation parameter should be a long, with the cast to short inside the shared method. Widening mask or flag to long and then narrowing keeps the same low 16 bits as casting directly. With a mask of 65545, the present line gives relation 9, because the bit at 65536 falls away; passing 65545 as a long and casting it inside the method gives 9 again. With a flag of 32768 both ways give -32768. This matters because screens test single bits of relation, such as 1, 8 and 16, so the narrowing must not shift or clamp anything.

The risk in this shape is argument order: friendId, friendLevel, timestamp and relation are all longs, so the compiler would not catch a swap of level and timestamp. I keep the parameter order the same as the order in which both factories assign today, id, name, level, timestamp, relation, which makes each call easy to check against its source. The shared method must not touch userId, authInfo or thirdPartyNick, and its comment should say so, since a record from friendInfo leaves the first two at whatever a fresh object holds. On the other side authInfo still takes info.mapAuth as it comes, even when that is null.

A test should build one record through each factory with distinct numbers for id, level and timestamp, so that a swap shows up, and with 65545 as mask and flag, expecting 9 in relation both times. It should also check that the friendInfo record carries strThridNick and has userId 0, and that the other one carries the uid argument and the same map instance while thirdPartyNick stays null. Callers need no change, since both factory signatures stay as they are.

@@ -71,13 +71,8 @@
                 }
             }
         }
-        FriendRecord friendRecord = new FriendRecord();
-        friendRecord.friendId = user.uid;
-        friendRecord.friendName = user.nick;
-        friendRecord.friendLevel = user.level;
-        friendRecord.timestamp = user.timestap;
-        // mask is narrowed to short, so only its low 16 bits are kept.
-        friendRecord.relation = (short) user.mask;
+        FriendRecord friendRecord = createWithFriendFields(
+                user.uid, user.nick, user.level, user.timestap, user.mask);
         friendRecord.thirdPartyNick = user.strThridNick;
         return friendRecord;
     }
@@ -96,14 +91,26 @@
                 }
             }
         }
+        FriendRecord friendRecord = createWithFriendFields(
+                info.lUid, info.strNickname, info.uLevel, info.uTimestamp, info.flag);
+        friendRecord.userId = uid;
+        friendRecord.authInfo = info.mapAuth;
+        return friendRecord;
+    }
+
+    /**
+     * Sets the five fields that both factories fill. userId, authInfo and thirdPartyNick are left
+     * at their defaults for the calling factory to set.
+     */
+    private static FriendRecord createWithFriendFields(long friendId, String friendName, long friendLevel,
+                                                       long timestamp, long relation) {
         FriendRecord friendRecord = new FriendRecord();
-        friendRecord.userId = uid;
-        friendRecord.friendId = info.lUid;
-        friendRecord.friendName = info.strNickname;
-        friendRecord.friendLevel = info.uLevel;
-        friendRecord.timestamp = info.uTimestamp;
-        friendRecord.authInfo = info.mapAuth;
-        friendRecord.relation = (short) info.flag;
+        friendRecord.friendId = friendId;
+        friendRecord.friendName = friendName;
+        friendRecord.friendLevel = friendLevel;
+        friendRecord.timestamp = timestamp;
+        // relation is narrowed to short, so only its low 16 bits are kept.
+        friendRecord.relation = (short) relation;
         return friendRecord;
     }
 
